The phone-number check and the digital-key check each carry their own copy of the same failure handling, and the two copies have to be kept identical by hand. The text "UNKNOWN" is written out at four places, and the digital-key check treats error code -101 as eligible without saying so anywhere. Rework the response mapping so that shared failure handling exists once, each check states only what is particular to it, and the special code is explained. Callers must get exactly the results they get today, including -101 remaining an ordinary error for the phone-number check.

Each check has its own mapper object with a four-branch `when`. In both, the branch for `JsonEnrolBoostEligibilityUnknownError` and the `else` branch are the same text, and the branch for `JsonEnrolBoostEligibilityErrorResponse` does the same thing except for one condition in the digital-key mapper. Only the branch for the check's own response type, plus that condition, really differs. The literal "UNKNOWN" appears in both `else` branches and again in both `catch` blocks.

The cost is in maintenance. If someone changes how a failure is reported for the phone number and forgets the digital key, the two checks drift apart with nothing to signal it. It is also hard to see the one deliberate difference, the comparison with -101, because it sits inside a long line that otherwise repeats its counterpart.

I want the shared part in one abstract mapper, `EligibilityMapper`, which both objects extend. Its `invoke` is final and first asks the concrete mapper through `mapCheckResponse`. A non-null answer is the result. A null answer means the check has nothing particular to say, so the common `when` turns the response into an `Error`, using its own `errorCode` if it has one and "UNKNOWN" otherwise. Null is a safe signal here because neither mapper returns null as a result today.

A single mapper for both checks would be shorter, but it would change behaviour. A digital-key response that reaches the phone-number mapper gives `Error("UNKNOWN")` today, whereas a merged `when` would answer `DigitalKeyEligible`. The separation is intentional, so I keep two objects. Another option is a helper function that each `when` calls from its `else` branch, but then every mapper has to remember to call it. With a final `invoke`, a mapper cannot skip the common handling by accident.

The order of evaluation matters for -101. The digital-key mapper has to see a `JsonEnrolBoostEligibilityErrorResponse` before the common code does, and asking `mapCheckResponse` first guarantees that. With `errorCode` -101, the digital-key check gives `Eligible` today; afterwards `mapCheckResponse` returns `Eligible` and the common `when` never runs. With `errorCode` -200, today's `else` arm gives `Error("-200")`; afterwards `mapCheckResponse` returns null and the common branch builds the same `Error("-200")`.

The phone-number check must not pick up that exception. Today -101 gives `Error("-101")` there, because its error branch has no condition. Afterwards the phone-number mapper answers only for its own response type and returns null for everything else, so -101 goes to the common branch and still becomes `Error("-101")`. A phone-number response with `data.isEnabled` false still gives `PhoneNumberNotEligible`, since that expression is kept as it is.

The code -101 gets a named constant with a short comment. I only state what the code itself establishes, namely that the digital-key check counts it as eligible; why the server answers that way would have to be confirmed before anyone writes more. "UNKNOWN" becomes a constant as well, used by both `catch` blocks and by the common fallback, so the text cannot diverge. The `catch` blocks still handle only `BnpNetworkException`. The comment on the phone-number mapper says a digital-key response falls to its `else` branch and becomes an error there; that stops being accurate, so it has to say that the shared mapper produces the error.

Nothing changes for code that uses the class. The repository is created in `EnrolBoostRepositoryFactory`, and neither the constructor nor the two public methods change signature. The new class and constants are private to the companion object. Both objects still implement the function type through their superclass, so they can be passed to `fetchAndTransform` exactly as before.

Since the mappers are private, a test should go through `getPhoneNumberEligibility` and `fetchEligibility`, probably with a fake data source that returns a chosen response. The most valuable case is -101 on both methods, expecting `Error("-101")` from the first and `Eligible` from the second. Beyond that, I would pin another error code on each, a `JsonEnrolBoostEligibilityUnknownError`, and each check receiving the other check's response, which must yield `Error("UNKNOWN")`. A `BnpNetworkException` from the fetch should give that same result on both methods.

@@ -28,7 +28,7 @@
         } catch (exception: BnpNetworkException) {
             // Only BnpNetworkException is turned into a result here; any other exception still
             // propagates to the caller.
-            EnrolBoostEligibilityResult.Error("UNKNOWN")
+            EnrolBoostEligibilityResult.Error(UNKNOWN_ERROR)
         }
     }
 
@@ -36,23 +36,42 @@
         return try {
             fetchAndTransform(EnrolBoostEligibilityType.DigitalKey, null, DigitalKeyEligibilityMapper)
         } catch (exception: BnpNetworkException) {
-            EnrolBoostEligibilityResult.Error("UNKNOWN")
+            EnrolBoostEligibilityResult.Error(UNKNOWN_ERROR)
         }
     }
 
     companion object {
+        private const val UNKNOWN_ERROR = "UNKNOWN"
+
+        /** The one error code that the digital-key check counts as Eligible instead of an error. */
+        private const val DIGITAL_KEY_ELIGIBLE_ERROR_CODE = -101
+
+        /**
+         * Holds the failure handling shared by all checks. A response for which mapCheckResponse
+         * returns null becomes an Error with its own error code, or UNKNOWN_ERROR if it has none.
+         */
+        private abstract class EligibilityMapper : (JsonEnrolBoostEligibilityResponse) -> EnrolBoostEligibilityResult {
+            final override fun invoke(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult {
+                return mapCheckResponse(jsonResponse) ?: when (jsonResponse) {
+                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityErrorResponse -> EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
+                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityUnknownError -> EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
+                    else -> EnrolBoostEligibilityResult.Error(UNKNOWN_ERROR)
+                }
+            }
+
+            protected abstract fun mapCheckResponse(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult?
+        }
+
         /**
          * Only a phone-number response can give Eligible or PhoneNumberNotEligible, chosen by
-         * data.isEnabled; a digital-key response reaching this mapper falls to the else branch and
-         * becomes Error("UNKNOWN").
+         * data.isEnabled; a digital-key response reaching this mapper is left to EligibilityMapper,
+         * which turns it into Error("UNKNOWN").
          */
-        private object PhoneNumberEligibilityMapper : (JsonEnrolBoostEligibilityResponse) -> EnrolBoostEligibilityResult {
-            override fun invoke(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult {
+        private object PhoneNumberEligibilityMapper : EligibilityMapper() {
+            override fun mapCheckResponse(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult? {
                 return when (jsonResponse) {
                     is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostPhoneNumberEligibilityResponse -> if (jsonResponse.data.isEnabled) EnrolBoostEligibilityResult.Eligible else EnrolBoostEligibilityResult.PhoneNumberNotEligible
-                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityErrorResponse -> EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
-                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityUnknownError -> EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
-                    else -> EnrolBoostEligibilityResult.Error("UNKNOWN")
+                    else -> null
                 }
             }
         }
@@ -60,13 +79,12 @@
         /**
          * Any digital-key response body maps to DigitalKeyEligible, whatever its content.
          */
-        private object DigitalKeyEligibilityMapper : (JsonEnrolBoostEligibilityResponse) -> EnrolBoostEligibilityResult {
-            override fun invoke(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult {
+        private object DigitalKeyEligibilityMapper : EligibilityMapper() {
+            override fun mapCheckResponse(jsonResponse: JsonEnrolBoostEligibilityResponse): EnrolBoostEligibilityResult? {
                 return when (jsonResponse) {
                     is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostDigitalKeyEligibilityResponse -> EnrolBoostEligibilityResult.DigitalKeyEligible
-                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityErrorResponse -> if (jsonResponse.errorCode == -101) EnrolBoostEligibilityResult.Eligible else EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
-                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityUnknownError -> EnrolBoostEligibilityResult.Error(jsonResponse.errorCode.toString())
-                    else -> EnrolBoostEligibilityResult.Error("UNKNOWN")
+                    is JsonEnrolBoostEligibilityResponse.JsonEnrolBoostEligibilityErrorResponse -> if (jsonResponse.errorCode == DIGITAL_KEY_ELIGIBLE_ERROR_CODE) EnrolBoostEligibilityResult.Eligible else null
+                    else -> null
                 }
             }
         }
